On the stamp campaign card, a guest who has filled the stamp card more than once sees a ring that has wrapped around, and nothing says how many times it was filled. With 20 stamps of 10 the ring is even empty, although 10 of 10 draws it full.

The card should show in its title how many rounds are complete, once there is at least one. Its description and ring should cover the current round only, and a round that has just been filled should stay full. A campaign whose stamp total is zero should show an empty ring. The overall stamp number in the ring stays.

The campaign card computes `progressPercent` as `item.stampsCollected` over `item.stampsTotal` times 100, and anything above 100 is reduced with `% 100` before it reaches `progressView.progressPercent`. The wrap keeps the ring drawable, but it throws away the number of full circles. Nothing else on the card gives that number back: the title is the bare `item.campaign.name`, and the description passes the raw collected count and the total to `R.string.stamps_template`.

Take 15 stamps collected with a total of 10. The present code gets 150, wraps it to 50 and draws half a ring, while the description receives 15 and 10. A guest has to work out that one round is complete and that five more stamps finish the next one. The ring alone looks exactly like 5 of 10, where `progressPercent` is 50 and no wrap happens.

The exact multiples are worse. With 10 of 10 the percentage is 100, the comparison `progressPercent > 100f` is false, and the ring is full. With 20 of 10 the percentage is 200, the branch is taken, and `200 % 100` gives 0, so the ring is empty at the very moment the guest finishes a second round. The two situations mean the same thing and should look the same.

I want one place that splits the stamps into rounds, because the title, the description and the ring all need to agree on it. A small private class, `StampRounds`, takes the collected count and the total and exposes `completed`, `stampsInRound` and `ringPercent`. Patching the modulo line alone would repair the ring at 20 of 10, but the title and the description would then need the same boundary rule written out again.

The boundary rule is that a round which has just been filled stays on the card until the next stamp arrives. For 20 of 10, `completed` is 2, the remainder is 0, so `stampsInRound` becomes 10 and `ringPercent` is 100. For 15 of 10, `completed` is 1, `stampsInRound` is 5 and the ring is at 50, as it is today. For 3 of 10, `completed` is 0, `stampsInRound` is 3, and the ring value comes from the same float expression as before, so a guest in the first round sees no difference.

The description then receives `rounds.stampsInRound` instead of the raw count, with `item.stampsTotal` still as the second argument. At 15 of 10 the template gets 5 and 10, which matches the half ring. The overall number is not lost, because the text in the ring shows the raw number of stamps collected, and I leave that as it is. The template resource needs no change, since it still gets two counts in the same order.

For the round count I choose the title, and I put the count in front of the name, as in "2× Coffee". A count at the end would be the first thing to disappear if the layout cuts off long campaign names, which I still have to check. The progress view also has a counter mode that the group card uses, but I do not know how that mode gets along with the percent text the campaign card relies on, so I stay away from it. The multiplication sign needs no translation, so no new string resource is required.

A campaign name may itself start with a digit, and "1× 2 coffees" in one colour is hard to read. So `campaignTitle` colours only the count, using a `ForegroundColorSpan` over the first `count.length` characters. The colour comes from `percentTextView.currentTextColor`, read once per holder right after the ring text colour is set. That way the title and the ring text share one accent colour without a second resource lookup. When no round is complete, the function returns the plain name.

Moving to integer division brings a case I have to handle. With a total of 0, the present float arithmetic never throws: 0 over 0 gives NaN, 3 over 0 gives infinity, which `% 100` turns into NaN, and the ring is handed NaN either way. Integer division by zero would throw an `ArithmeticException` inside the bind block instead. `StampRounds` therefore checks `total > 0` before it divides. Without a positive total it reports no completed rounds, passes the collected count through and gives the ring 0.

`StampRounds` takes two `Int` parameters. The stamp fields are whole counts by every sign in these lines, and they are probably declared as `Int` in the item class, but the compiler has to confirm it. The same goes for `item.campaign.name`, which `campaignTitle` expects as a non-null `String`. If the name turned out to be nullable, the compiler would reject the call, so the guest would never see the word "null" in a title.

The signature of `giftWithCampaignDelegate` stays the same, so `PlaceActivity`, which passes `presenter::onGiftProgressClicked`, needs no change and simply gets the new card. I do not make the behaviour optional: a ring that is full at 10 stamps and empty at 20 is not something a screen would choose. The new class and the title function are private to `GiftDelegate`, because no other code has a reason to call them. The two comments that describe the campaign card's progress and its description view need new wording, since both now speak of the current round.

A test should bind the campaign card and check title, description arguments and ring together. The useful inputs with a total of 10 are 0, 3, 10, 15 and 20 collected. They should give 0, 0, 1, 1 and 2 completed rounds, and ring values of 0, 30, 100, 50 and 100, with a small tolerance for the float arithmetic. A total of 0 should give an empty ring and no exception. One more check should bind a holder to an item with completed rounds and then to one without, and confirm that the title falls back to the plain name.

@@ -4,10 +4,13 @@
  * Each delegate does its setup once per view holder, then writes the current item's data in its
  * bind block on every rebind. Setup covers card width, status bar adjustment, the click handler
  * and the view lookups. Gift and group cards always draw a full progress ring, while the campaign
- * card draws real stamp progress.
+ * card draws the progress of the current stamp round and counts the rounds already completed.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import gift.GiftProgressItemWithCampaign
@@ -27,6 +30,26 @@
 import views.adjustForStatusBar
 
 object GiftDelegate {
+
+    /**
+     * Splits the stamps collected in a campaign into completed rounds of [total] stamps and the
+     * round shown on the card. A round that has just been filled stays on the card until the next
+     * stamp arrives, so 20 of 10 gives two completed rounds and a full ring, not an empty one.
+     */
+    private class StampRounds(collected: Int, total: Int) {
+
+        // A campaign without a positive total has no rounds to complete.
+        val completed: Int = if (total > 0) collected / total else 0
+
+        val stampsInRound: Int = when {
+            completed > 0 && collected % total == 0 -> total
+            completed > 0 -> collected % total
+            else -> collected
+        }
+
+        // Stamps of the round over total as a percentage, for example 3 of 10 stamps gives 30f.
+        val ringPercent: Float = if (total > 0) stampsInRound.toFloat() / total * 100 else 0f
+    }
 
     fun giftDelegate(
         clickListener: (Gift) -> Unit,
@@ -90,6 +113,20 @@
             }
         }
 
+    /**
+     * Puts the number of completed rounds in front of the campaign name, for example "2× Coffee",
+     * and paints it in [countColor] so that it does not read as part of the name. Until the first
+     * round is complete, the name is returned unchanged.
+     */
+    private fun campaignTitle(name: String, completedRounds: Int, countColor: Int): CharSequence {
+        if (completedRounds < 1) return name
+
+        val count = "${completedRounds}×"
+        return SpannableString("$count $name").apply {
+            setSpan(ForegroundColorSpan(countColor), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun giftWithCampaignDelegate(
         clickListener: (MarketingCampaign) -> Unit
     ): AdapterDelegate<DisplayableItem> {
@@ -102,31 +139,28 @@
             val progressView = itemView.findViewById<CircleProgressView>(ViewIds.progressView)
             val giftName = itemView.findViewById<TextView>(ViewIds.giftName)
             // In the campaign card, the view looked up as expirationDate shows the stamp count
-            // text instead.
+            // of the current round instead.
             val description = itemView.findViewById<TextView>(ViewIds.expirationDate)
 
             // The text colour does not depend on the item, so it is set once per holder rather
             // than on each bind.
             progressView.percentTextView.setTextColor(ContextCompat.getColor(context, R.color.sberfood_orange))
 
+            // The round count in the title takes the colour that has just been set on the ring text.
+            val countColor = progressView.percentTextView.currentTextColor
+
             bind {
-                giftName.text = item.campaign.name
+                val rounds = StampRounds(item.stampsCollected, item.stampsTotal)
+
+                giftName.text = campaignTitle(item.campaign.name, rounds.completed, countColor)
 
                 description.text = context.getString(
                     R.string.stamps_template,
-                    item.stampsCollected,
+                    rounds.stampsInRound,
                     item.stampsTotal
                 )
 
-                // Collected over total as a percentage, for example 3 of 10 stamps gives 30f.
-                val progressPercent = item.stampsCollected.toFloat() / item.stampsTotal * 100
-                // Progress beyond a full circle wraps around
-                val percentInCircle = if (progressPercent > 100f) {
-                    progressPercent % 100
-                } else {
-                    progressPercent
-                }
-                progressView.progressPercent = percentInCircle
+                progressView.progressPercent = rounds.ringPercent
 
                 // The text shows the raw number of stamps collected, not the percentage, so 15
                 // collected shows "15" even when the ring is at 50.
